Failures while serving a download are hard to diagnose today. If the path handed to the file constructor is a directory or cannot be read, the caller gets a bare, platform-dependent stream exception, and nothing is logged. A read that fails part-way propagates unlogged, with no hint of which download it belonged to or how far it got. A failed close logs a fixed sentence without the cause. Each of these failures should be logged and reported with a clear message that names the data source and, where it applies, the underlying cause.

The class wraps an InputStream, built either from a File or from a stream the server already holds. It hands the data out in chunks of at most chunkSize bytes from read(), and close() shuts the stream. Error handling is already in place for a null file and for a missing file. Both log and fail, the missing-file check with the absolute path. Past those two checks, the handling weakens.

In the file constructor, exists() is the only check before new FileInputStream(file). A directory exists, so it passes, and a file without read permission passes too. The stream constructor then throws a FileNotFoundException whose text comes from the platform, and nothing reaches the log. Take a directory /data/export. Today exists() is true, and on a typical Unix system the caller gets something like "/data/export (Is a directory)" with no log line. I want to check isDirectory() and canRead() explicitly, in the same style as the existing checks: log an error, then throw an IOException whose message names the path and states the reason. For /data/export the caller then gets "File /data/export is a directory and cannot be downloaded!", and the same text is logged. It is still an IOException, so the constructor's declared contract does not change, and the server code that calls new FileDownloadObject(f) keeps compiling and catching what it catches now.

read() calls input.read(buffer, 0, chunkSize) with no handling at all. When a disk or network stream fails part-way, the raw exception propagates. It carries no record of which download it came from, and this class logs nothing. To make that failure useful, the object has to know what it is reading and how far it has got. So I give it a final source description and a running count of bytes handed out. The file constructor sets the description to "file " plus the absolute path. The stream constructor has nothing better to go on, so it uses "BinaryStream", which matches the wording of its existing debug message. The count grows by read each time a chunk is returned.

With those two pieces, a failing read is caught, logged together with the original exception, and rethrown as an IOException that carries the original as its cause. The message looks like "Failed to read from file /x/report.pdf after 14336 bytes: <original message>". A failure on the third 7168-byte chunk gives exactly that 14336, since two full chunks have gone out. Keeping the cause means no stack information is lost. I also considered logging and rethrowing the original exception unchanged. That would leave callers further up with the same uninformative text, so wrapping it is the better choice. The one difference a caller can see is that a specific IOException subclass from the stream now arrives as a plain IOException, with the subclass available as the cause.

close() already turns an IOException into false, and that contract stays. Its log line, "Error closing InputStream.", drops both the exception and the identity of the stream. I change it to name the source and pass the exception to the logger, so the stack trace is recorded.

The normal paths do not change. A 10000-byte file still yields 7168 bytes, then 2832, then null. End of stream still returns null. The trimming of a short chunk stays as it is, and I only add the counter update before those returns. The early return of null when input is null stays too. Assigning the new final field is safe: both constructors set it on every path that completes normally, and the paths that throw do not need it.

One edge case in the file constructor: the directory check has to come after the existence check. Otherwise a missing path would be reported under the new wording and not the existing "cannot be found" text, and I want that message kept as it is. canRead() goes last, because a directory can be readable and should still be rejected for being a directory.

Tests should cover the following. A temporary directory passed to the file constructor throws an IOException whose message contains the path and "is a directory". An unreadable file, on a platform where permissions can be dropped, gives the "cannot be read" message. A stream that fails on its second read makes read() throw with "after 7168 bytes" in the message, with the original exception as the cause. A stream whose close() throws makes close() return false. And a plain 10000-byte file still reads back as 7168, 2832 and then null.

@@ -14,6 +14,14 @@
 public class FileDownloadObject implements IFileDownloadObject
 {
 	private final InputStream input;
+	/**
+	 * Description of where the data comes from, used in log and error messages.
+	 */
+	private final String source;
+	/**
+	 * Number of bytes handed out by read so far, used in error messages.
+	 */
+	private long bytesRead = 0;
 	/**
 	 * 7 * 1024 = 7168 bytes at most per read call.
 	 */
@@ -34,6 +42,17 @@
 			logger.error("The given file " + file.getAbsolutePath() + " cannot be found!");
 			throw new IOException("File " + file.getAbsolutePath() + " cannot be found!");
 		}
+		if (file.isDirectory())
+		{
+			logger.error("The given file " + file.getAbsolutePath() + " is a directory and cannot be downloaded!");
+			throw new IOException("File " + file.getAbsolutePath() + " is a directory and cannot be downloaded!");
+		}
+		if (!file.canRead())
+		{
+			logger.error("The given file " + file.getAbsolutePath() + " cannot be read, check the file permissions!");
+			throw new IOException("File " + file.getAbsolutePath() + " cannot be read, check the file permissions!");
+		}
+		this.source = "file " + file.getAbsolutePath();
 		this.input = new FileInputStream(file);
 		logger.debug("Created FileInputStream for file " + file.getAbsolutePath());
 	}
@@ -41,6 +60,7 @@
 	public FileDownloadObject(InputStream stream)
 	{
 		this.input = stream;
+		this.source = "BinaryStream";
 		logger.debug("Created InputStream from BinaryStream");
 	}
 
@@ -60,7 +80,7 @@
 		catch (IOException e)
 		{
 			// A failed close is logged and reported as false instead of thrown.
-			logger.error("Error closing InputStream.");
+			logger.error("Error closing InputStream for " + source + ": " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -80,9 +100,20 @@
 
 		// A read may return fewer bytes than asked before the end, and only -1 marks the end. E.g.
 		// a 10000-byte file typically gives 7168, then 2832, then null.
-		int read = this.input.read(buffer, 0, chunkSize);
+		int read;
+		try
+		{
+			read = this.input.read(buffer, 0, chunkSize);
+		}
+		catch (IOException e)
+		{
+			// Wrapped with the source and progress so the failing download can be identified.
+			logger.error("Error reading from " + source + " after " + bytesRead + " bytes: " + e.getMessage(), e);
+			throw new IOException("Failed to read from " + source + " after " + bytesRead + " bytes: " + e.getMessage(), e);
+		}
 		if (read > -1)
 		{
+			bytesRead += read;
 			// Trimmed so callers never receive the unfilled tail of the buffer.
 			if (read != buffer.length)
 			{
